The runnable dispatches on its integer kind, but every value other than 0 to 5 silently falls into the capture-failed branch. A kind of 7, -1 or any typo therefore reports a capture failure to the camera callback, or fails later with a confusing cast error on a background executor, far from the code that built the runnable. Only kind 6 should mean "capture failed". Any other value should be refused as soon as the runnable is constructed, with a message that names the bad kind. The valid kinds should be documented where the field is declared.

Right now run() switches on the final field a. Cases 0 through 5 are listed explicitly, and the capture-failed handling sits under default. So the failure branch is not tied to one value. It is whatever remains once 0 to 5 are excluded. That is the flaw. A kind with no meaning is treated as a request to call onCaptureFailed on the wrapped callback.

Two examples show this with today's lines. new a_2(6, wrapper, session, request, failure) calls wrapper.callback.onCaptureFailed(session, request, failure), which is intended. new a_2(9, wrapper, session, request, failure) does exactly the same thing, even though 9 means nothing. Now suppose someone passes a kind that does not exist together with arguments shaped for case 2, say a TextureViewImpl as b. The cast to CaptureCallbackWrapper then throws a ClassCastException inside run(). That usually happens on whatever executor the runnable was posted to, so the stack trace says nothing about where the bad kind came from.

After the fix, kind 6 gets its own case 6 label with the unchanged failure body: same casts, same onCaptureFailed call, same return. The constructor rejects any kind outside 0 to 6 with an IllegalArgumentException whose message includes the value, for example "Unknown a_2 kind: 9". The error then surfaces at the call site that built the runnable and not at some later point when an executor happens to run it. With the new lines, new a_2(9, ...) throws at construction and nothing is dispatched. new a_2(6, ...) behaves exactly as before.

I also keep a default in the switch, but it now throws IllegalStateException naming the kind instead of doing work. Given the constructor check and the final field, it should be unreachable. It makes the switch explicit about its failure mode: if someone later adds a kind to the constructor's range but forgets a case, the mistake fails loudly and does not fall silently into another branch. I considered validating only in run(). That would still defer the error to the executor thread, and the value of the fix is reporting it where the object is made. I also considered introducing named constants for each kind. That would mean rewriting every case label across the whole switch for no behavioural gain, and callers already pass plain integers, so I leave the labels numeric.

The comment on field a currently just says it selects the branch. I expand it to list the seven accepted values by the members each branch calls, such as MediaGridAdapter.b for 0, BufferedDiskCache.c for 1 and onCaptureFailed for 6. It also states that other values are rejected. That keeps the comment true now that the range is enforced.

As far as I know, callers only construct kinds 0, 1, 2 and 3 explicitly, plus a parameterised branch for the capture-callback cases that is probably 4, 5 and 6. All of these stay inside the accepted range, so they keep compiling and behaving as today. If that parameterised test happens to use some value other than 6 for the failure path, it would now throw, which is exactly the misuse this change targets. That still has to be checked.

Tests should pin down three things. Kind 6 still reaches onCaptureFailed with the same session, request and failure objects. Constructing with 7 and with -1 throws IllegalArgumentException carrying the kind in its message. Kinds 0 and 5, the two ends of the old explicit range, still construct without complaint.

No other branch changes. The TextureViewImpl release ordering, the session release future combination, and the completed and progressed callbacks keep their exact bodies. Only the selection of the failure branch and the admission of kinds change.

@@ -40,7 +40,10 @@
 import preview.TextureViewImpl;
 
 public final class a_2 implements Runnable {
-    // Selects the branch run() takes.
+    // Selects the branch run() takes:
+    // 0 MediaGridAdapter.b, 1 BufferedDiskCache.c, 2 TextureViewImpl surface release,
+    // 3 CameraImpl session release, 4 onCaptureCompleted, 5 onCaptureProgressed,
+    // 6 onCaptureFailed. Any other value is rejected by the constructor.
     public final int a;
     public final Object b;
     public final Object c;
@@ -48,6 +51,9 @@
     public final Object e;
 
     public a_2(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown a_2 kind: " + kind);
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -109,7 +115,7 @@
                 ((CameraCaptureSession.CaptureCallback) wrapper.callback).onCaptureProgressed(session, request, result);
                 return;
             }
-            default: {
+            case 6: {
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) this.b;
                 CameraCaptureSession session = (CameraCaptureSession) this.c;
                 CaptureRequest request = (CaptureRequest) this.d;
@@ -117,6 +123,8 @@
                 ((CameraCaptureSession.CaptureCallback) wrapper.callback).onCaptureFailed(session, request, failure);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown a_2 kind: " + this.a);
         }
     }
 }
